Audio kept for a recognition grows without bound. With recording on, every speech chunk of a session is held in memory until the next prepare. When the static always-keep switch is on and recording is off, the buffer is never renewed, so it grows across sessions for the life of the manager. Callers need a way to cap how many bytes are kept, both as a direct call and through the integer-key setParam/getParam interface. Once the cap is hit, the audio already kept should stay one unbroken stretch. The default must stay unlimited, so current behaviour does not change.

Right now `onAudioData` appends the caller's array to `audioBuffer` whenever `recordAudioEnabled && speech || alwaysKeepAudio` holds. Nothing limits how many arrays pile up. `prepare` swaps in a fresh `ArrayList` only when `recordAudioEnabled` is true. So when recording is on, a session's buffer is bounded only by how long the session runs. When recording is off but the static `alwaysKeepAudio` is on, the same list lives across every session and keeps growing. On an Android device holding raw PCM, that is memory that is never given back.

The manager already exposes its settings in two ways. One is plain setters such as `setRecordAudioEnabled`. The other is integer keys handled in `setParam` and `getParam`, and the subclass reads values through `getParam(key)`. A size cap fits both. I'll add a public setter with a matching getter, and a new key, 311, that `setParam` and `getParam` understand. Key 311 is unused among the existing constants. It sits next to 310, the log listener key, which is the nearest neighbour in numbering. I'll document it with the same "// 311 Integer" type note the other keys carry.

Units are bytes. Counting in chunks would be simpler, but the chunk size is whatever the engine reports, so a chunk count means nothing to a caller. Bytes match how `prependAudio` already sizes the WAV header. It walks the list and sums `buffer.length`. I'll count each chunk the same way, by whole array length. That keeps the limit and the header's data size in agreement. The WAV header itself is not counted. It is added afterwards by `prependAudio` and is not audio.

There are two obvious policies when a chunk would overflow. One is to drop the oldest chunks to make room. The other is to refuse new ones. Dropping the oldest does not work well here. After `onVadStart` or `getParam(20)` runs `prependAudio`, index 0 holds the header. A sliding window would evict it, or would have to step around it. It would also make the header's size stale in a second way. So I'll refuse new chunks.

Refusing only the chunk that overflows is not enough either. A smaller chunk arriving later could still fit, and the kept audio would then have a hole in the middle, which no longer plays as one recording. So the first chunk that does not fit sets a flag, `audioLimitReached`. From then on every chunk is dropped until the buffer is renewed. The limit test is `audioBytes + chunk > maxAudioBytes`, strictly greater. A chunk that lands exactly on the limit is kept.

A worked example helps. Suppose the cap is 8000 and chunks of 3200 bytes arrive while recording is on. The first two are kept, and `audioBytes` is 6400. The third would make 9600, which is above 8000, so it is dropped and the flag is set. Every later chunk is dropped too, even a short 1000-byte one that would have fit. A later `getParam(20)` then builds the header for 6400 bytes of data. Under the present code all three chunks, and everything after them, stay in the list, and the header would describe 9600 bytes or more.

Zero means no limit, and it is the default. So a manager nobody configures behaves exactly as today: every qualifying chunk is appended, as before. The setter folds negative values to zero, so "zero or less" reads as unlimited. The setParam branch casts to `Integer` like the speaker-request key does. A wrong type throws `ClassCastException` and a null throws on unboxing, as the comment above `setParam` already warns for the other keys. That comment also says every key except beep and speaker-request returns false even when applied. I'll keep the new key in that group so the comment stays true and callers see no special case.

The test for a reached limit sits behind `maxAudioBytes > 0`. So if a caller removes the cap mid-session, appending resumes. That is the caller's explicit choice, and it avoids a state where keeping is blocked with no limit in force. Lowering the cap below what is already held does not trim the list. The next chunk simply fails the test and sets the flag. Raising the cap after the flag is set does not clear it. The flag only clears on renewal, which keeps the rule that kept audio is contiguous.

The counters have to follow the list's lifetime. `prepare` only creates a new list when `recordAudioEnabled` is set. That is the one place where `audioBytes` goes back to zero and `audioLimitReached` to false. When recording is off, the old contents stay, and so do their byte count and a reached limit. In the always-keep case this is exactly the point: that buffer is now bounded for the manager's lifetime instead of unbounded. I'll note this beside the reset so nobody moves it outside the `if` and desynchronises the count from the list.

`onAudioData` currently adds a null array without complaint. Only `prependAudio` would trip over it later. To avoid turning a null into an exception on the engine's callback thread, the chunk size is taken as zero for a null buffer. This leaves null handling where it was, in the list as before, and only stops the counting from being the thing that fails.

Threading does not get worse. `audioBuffer` is already replaced in `prepare` on the caller's thread and appended to from the callback. The new int and boolean fields are touched in the same two places and in the setter, with the same lack of synchronisation as the list itself. Making just the counters atomic would not make the list safe, so I'll leave that alone.

Two comments need mending. The javadoc on `alwaysKeepAudio` says it keeps every reported packet, which is no longer true once a cap is set. It should say "up to the limit". The new constant and fields get short javadocs in the file's style. The comments in `prepare` about renewal and in `prependAudio` about later chunks not being counted both remain accurate.

A test should pin several things down. With no cap, every chunk is kept. With a cap of 8000 and 3200-byte chunks, exactly two are kept and a following small chunk is still dropped. A chunk that lands exactly on the cap is kept. `getParam(311)` returns the value given to `setParam(311, …)`, and `setParam(311, …)` returns false. A negative value reads back as zero. After `prepare` with recording on, the count and the flag reset, so a new session can fill up to the cap again. With recording off and `alwaysKeepAudio` on, the cap holds across several `prepare` calls.

@@ -53,6 +53,13 @@
     public static final int PARAM_SPEAKER_REQ = 301;
     // 310 USCLogDataLisenter
     public static final int PARAM_LOG_LISTENER = 310;
+    // 311 Integer
+    /**
+     * Largest number of audio bytes kept in audioBuffer. Zero or less means no limit, which is the
+     * default. Once a chunk would go past the limit, that chunk and every later one are dropped
+     * until prepare renews the buffer.
+     */
+    public static final int PARAM_MAX_AUDIO_BYTES = 311;
     
     /**
      * Same value as PARAM_SPEAKER_REQ, so key 301 writes the request info in setParam but reads
@@ -61,8 +68,8 @@
     public static final int PARAM_SPEAKER_INFO = 301;
 
     /**
-     * Keeps every reported packet, speech or not, even when recording is off. Being static, it
-     * applies to all managers.
+     * Keeps every reported packet, speech or not, even when recording is off, up to the limit set
+     * by PARAM_MAX_AUDIO_BYTES. Being static, it applies to all managers.
      */
     public static boolean alwaysKeepAudio = false;
     
@@ -121,6 +128,19 @@
         recordAudioEnabled = enable;
     }
 
+    /**
+     * Caps the audio kept in the buffer at the given number of bytes; zero or less removes the
+     * cap. The WAV header added by getParam is not counted. A new cap applies to chunks reported
+     * after the call and does not trim what is already kept.
+     */
+    public void setMaxRecordedAudioBytes(int maxBytes) {
+        maxAudioBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxRecordedAudioBytes() {
+        return maxAudioBytes;
+    }
+
     public USCSpeakerInformation getSpeakerInfo() {
         return engine.getSpeakerInfo();
     }
@@ -186,6 +206,9 @@
         else if (PARAM_SPEAKER_INFO == type) {
             return params.asrRspSpeakerInfo;
         }
+        else if (PARAM_MAX_AUDIO_BYTES == type) {
+            return maxAudioBytes;
+        }
 
         return null;
     }
@@ -226,6 +249,9 @@
         else if (PARAM_LOG_LISTENER == type) {
             logListener = (USCLogDataLisenter)value;
         }
+        else if (PARAM_MAX_AUDIO_BYTES == type) {
+            setMaxRecordedAudioBytes((Integer) value);
+        }
 
         return false;
     }
@@ -308,6 +334,10 @@
         audioPrepended = false;
         if (recordAudioEnabled) {
             audioBuffer = new ArrayList();
+            // The limit counts from the fresh buffer; when the old contents stay, so do their
+            // byte count and a reached limit.
+            audioBytes = 0;
+            audioLimitReached = false;
         }
     }
 
@@ -391,7 +421,16 @@
     protected void onAudioData(boolean speech, byte[] buffer, int position, int length) {
         // Parsed as (recordAudioEnabled && speech) || alwaysKeepAudio.
         if (recordAudioEnabled && speech || alwaysKeepAudio) {
-            audioBuffer.add(buffer);
+            // Counted by whole array length, the same way prependAudio sizes the header.
+            int chunk = buffer != null ? buffer.length : 0;
+            if (maxAudioBytes > 0 && (audioLimitReached || audioBytes + chunk > maxAudioBytes)) {
+                // Later chunks are dropped too, so the kept audio stays one unbroken stretch.
+                audioLimitReached = true;
+            }
+            else {
+                audioBytes += chunk;
+                audioBuffer.add(buffer);
+            }
         }
     }
 
@@ -409,6 +448,18 @@
     protected boolean recordAudioEnabled = false;
     private boolean audioPrepended = false;
     /**
+     * Byte limit for audioBuffer set through PARAM_MAX_AUDIO_BYTES; zero means none.
+     */
+    private int maxAudioBytes = 0;
+    /**
+     * Audio bytes added to audioBuffer since it was last renewed, not counting the WAV header.
+     */
+    private int audioBytes = 0;
+    /**
+     * Set once a chunk did not fit under the limit; cleared when prepare renews the buffer.
+     */
+    private boolean audioLimitReached = false;
+    /**
      * True by default, which selects the recorder source in prepare; setParam keys 30 and 102
      * change it.
      */
